Filling one slot of the round-trip request from a single-trip source does far more work than the copying needs. Every one of the dozens of values copied by setTicketingInfo finds its destination slot again from scratch, although the slot is fixed by the isDIR flag for the whole call. This is the bulk path of the class and it runs once per direction, so the repeated work should go. The stored values, the order of the copying, the user serial shared by both slots and the failure on a missing slot must all stay as they are.

setTicketingInfo takes a single-trip source and a flag, turns the flag into idx, and then copies every value except the user serial through a setter that takes idx as its first argument. The index never changes after that first line. Even so, each setter has to turn it back into an object before it can store anything, so the same question is answered again for every field.

The cost is plain from the way the setters are built. setExc_amt_90, for example, runs request.getRoundtrip_list().get(idx).setDsc_list(dsc_list): one call to fetch the list, one bounds-checked List.get, and only then the store. The method's own comment says that each per-entry setter uses List.get. The fee setters take the same idx and probably do the same against feeInfoList.

Counting the calls gives the size of it. There are 38 indexed calls whose value ends up in the request entry, including the three near the end for tck_pay, prvt_bbiz_emp_acmt_rt and agrm_yn, and 17 more for the fee record. That makes 55 lookups in one call, and probably one extra because setPcpy_noMap has to reach the held map to empty it before it stores the new one. Two lookups are enough: one for the request entry and one for the FeeInfo.

So I fetch both objects once, right after idx is known, and call their own setters from there on. The entry is an I00056REQ.TicketingInfo and the fee record is a FeeInfo. The indexed accessors already forward to the setters I need, so nothing new is required of either type. The indexed accessors themselves stay, since the screens that use this class read and write single values through them.

I considered keeping the entries in fields of this class, so that every accessor would gain. That is the wrong trade here. The object is Serializable with a fixed serialVersionUID, and a second reference to an entry would either join the serialized form or have to be rebuilt after reading. It could also go stale if the request's list were refilled. Two locals that live only for the length of one call have neither problem.

The pcpy_no map needs the most care. Today the new HashMap is built as an argument, so the copy is complete before setPcpy_noMap empties the held map. If I wrote the clear first and built the copy afterwards, a source that hands over the very map the entry holds would be copied as empty. I therefore build the copy into a local first, then clear the held map, then store the copy.

I keep the clear even though a fresh map follows it. The entry's map setter might replace its map or might add to it, and I would have to check which. If it adds, dropping the clear would let old keys survive. Suppose the held map has the key "a" and the source map has only "b" with the value "1". The present lines leave just "b", and clearing before storing leaves just "b" under either behaviour of that setter.

For a plain value, take isDIR false and a source whose getAmt_100 gives "5000". The present lines compute idx as 1, find entry 1 again for this field and store "5000" in it. The new lines also compute idx as 1, but entry 1 is already in hand, and "5000" goes to the same field. The difference is in how often the slot is looked up: at least 55 times over the whole call today, twice afterwards.

The direction code has a small waste of its own. The present line wraps the literal in new String, so each call allocates an object merely to hold "1" or "2". Passing the literal gives an equal value with no allocation. For isDIR true the result is still "1" and for false it is still "2". Only a comparison by reference could tell the two apart, and that would be an odd thing to do with this field.

The missing-slot case keeps its outcome. If the request list holds one entry and isDIR is false, today the very first setter throws IndexOutOfBoundsException before anything is stored. With the lookup moved to the top, the same exception comes from the lookup, still before any store. A null source with a valid slot still fails with NullPointerException on its first getter. Only when the source is null and the slot is missing as well does the index failure now win, and that is a double mistake by the caller.

The order of the stores matters as well, because some steps can fail halfway. A null set_no is stored first and then makes split throw, so the count and everything after it stay unset. I leave that sequence alone, and I leave the split itself alone too. It treats the separator as a regular expression and drops trailing empty pieces, and a hand-written count could easily differ from that. The user serial keeps its place and its single shared value, because its setter takes no index and has nothing to save.

One consequence is that setTicketingInfo no longer passes through the indexed setters. If a subclass overrode one of them to adjust a value, that override would be skipped during the bulk copy. This is a serializable data holder that callers create directly with new, so I think such a subclass is unlikely, but a search for classes extending it is worth doing before this goes in.

Three comments would become untrue and have to follow. The method's description says the slot must exist because each per-entry setter uses List.get, and it should now point at the one lookup. The note on the HashMap copy explains itself through setPcpy_noMap, which the method stops calling, so it should state the copy-before-clear order instead. The note above the discount-map setters says setTicketingInfo passes the maps to them, which is no longer so.

A test should fill both slots from two sources with distinct values and read every copied field back at 0 and 1, so that a value sent to the wrong object or the wrong field shows up. It should check that drtn_dvs_cd equals "1" and "2", that usr_sno holds the second source's value, and that the discount maps go to the entry uncopied. For pcpy_no it should fill a slot twice with different keys and expect only the later ones, and also pass a source that returns the held map itself. A last case with a one-entry list and isDIR false should expect IndexOutOfBoundsException.

@@ -70,100 +70,108 @@
     /**
      * Copies one single-trip source into slot 0 (isDIR true) or slot 1 (false) of both the request
      * list and the fee list, and is meant to run once per slot. The request's per-entry list must
-     * already hold an element at that index, because each per-entry setter uses List.get, which
+     * already hold an element at that index, because the entry is looked up with List.get, which
      * throws IndexOutOfBoundsException otherwise. Fields it never copies keep their earlier
      * values: rtrp_dvs_cd, adlt_dc_hcnt, prmm_dc_dvs_cd, the Hig and Him amounts, the upper-case
      * CNT and AMT values and both week-discount totals.
      */
     public void setTicketingInfo(SendingDataForTicketing sDTI, boolean isDIR){
         int idx = (isDIR) ? 0 : 1; 
+        // Both targets stay the same for the whole call, so each is looked up only once here
+        // instead of once per copied field through the indexed setters.
+        I00056REQ.TicketingInfo entry = request.getRoundtrip_list().get(idx);
+        FeeInfo fee = feeInfoList.get(idx);
         // The mixed-case Amt_ and Cnt_ setters write String fields of the request entry; the int
         // AMT_ and CNT_ fields of FeeInfo are not touched by this method.
-        setAmt_050(idx, sDTI.getAmt_050());
-        setAmt_100(idx, sDTI.getAmt_100());
-        setBus_gra(idx, sDTI.getBus_gra());
-        setCnt_050(idx, sDTI.getCnt_050());
-        setCnt_100(idx, sDTI.getCnt_100());
-        setSncn_hcnt(idx, sDTI.getSncn_hcnt());
-        setDspr_hcnt(idx, sDTI.getDspr_hcnt());
-        setVtr3_hcnt(idx, sDTI.getVtr3_hcnt());
-        setVtr5_hcnt(idx, sDTI.getVtr5_hcnt());
-        setVtr7_hcnt(idx, sDTI.getVtr7_hcnt());
-        setCor_cod(idx, sDTI.getCor_cod());
-        setCty_prmm_dc_yn(idx, sDTI.getCty_prmm_dc_yn());
-        setHspd_dc_yn(idx, sDTI.getHspd_dc_yn());
+        entry.setAmt_050(sDTI.getAmt_050());
+        entry.setAmt_100(sDTI.getAmt_100());
+        entry.setBus_gra(sDTI.getBus_gra());
+        entry.setCnt_050(sDTI.getCnt_050());
+        entry.setCnt_100(sDTI.getCnt_100());
+        entry.setSncn_hcnt(sDTI.getSncn_hcnt());
+        entry.setDspr_hcnt(sDTI.getDspr_hcnt());
+        entry.setVtr3_hcnt(sDTI.getVtr3_hcnt());
+        entry.setVtr5_hcnt(sDTI.getVtr5_hcnt());
+        entry.setVtr7_hcnt(sDTI.getVtr7_hcnt());
+        entry.setCor_cod(sDTI.getCor_cod());
+        entry.setCty_prmm_dc_yn(sDTI.getCty_prmm_dc_yn());
+        entry.setHspd_dc_yn(sDTI.getHspd_dc_yn());
         // The source's lin_end1 value is the one stored as lin_end.
-        setLin_end(idx, sDTI.getLin_end1());
-        setLin_tim(idx, sDTI.getLin_tim());
-        // Copied into a new HashMap because setPcpy_noMap empties the held map before storing the
-        // new one, and so that later edits to the source's map do not reach this object.
-        setPcpy_noMap(idx, new HashMap<String, String>(sDTI.getPcpy_noMap()));
-        setTer_fr(idx, sDTI.getTer_fr());
-        setTer_sfr(idx, sDTI.getTer_sfr());
-        setTer_to(idx, sDTI.getTer_to());
-        setTer_sto(idx, sDTI.getTer_sto());
-        setTim_dte(idx, sDTI.getTim_dte());
-        setTim_tim(idx, sDTI.getTim_tim());
-        setTim_tim_i(idx, sDTI.getTim_tim_i());
+        entry.setLin_end(sDTI.getLin_end1());
+        entry.setLin_tim(sDTI.getLin_tim());
+        // Copied into a new HashMap so that later edits to the source's map do not reach this
+        // object. The copy is made before the held map is emptied, so the values survive even if
+        // the source hands over that same map.
+        Map<String, String> pcpy_noMap = new HashMap<String, String>(sDTI.getPcpy_noMap());
+        entry.getPcpy_no().clear();
+        entry.setPcpy_no(pcpy_noMap);
+        entry.setTer_fr(sDTI.getTer_fr());
+        entry.setTer_sfr(sDTI.getTer_sfr());
+        entry.setTer_to(sDTI.getTer_to());
+        entry.setTer_sto(sDTI.getTer_sto());
+        entry.setTim_dte(sDTI.getTim_dte());
+        entry.setTim_tim(sDTI.getTim_tim());
+        entry.setTim_tim_i(sDTI.getTim_tim_i());
         // Not indexed: there is a single request-level user serial, so when both slots are filled
         // the second call overwrites the value written by the first.
         setUsr_sno(sDTI.getUsr_sno());
         
         // The discount maps are handed over by reference in this method, with no copy made here,
         // unlike the pcpy_no map above.
-        setExc_amt_90(idx, sDTI.getDsc_list());
-        
-        setExc_amt_902(idx, sDTI.getDsc_list2());
-        setExc_amt_908(idx, sDTI.getDsc_list8());
-        setExc_amt_909(idx, sDTI.getDsc_list9());
-        setExc_amt_90o(idx, sDTI.getDsc_listo());
-        setExc_amt_90d(idx, sDTI.getDsc_listd());
-        
-        setExc_amt_903(idx, sDTI.getDsc_list3());
-        setExc_amt_904(idx, sDTI.getDsc_list4());
-        
-        setExc_amt_90j(idx, sDTI.getDsc_listj());
+        entry.setDsc_list(sDTI.getDsc_list());
+        
+        entry.setDsc_list2(sDTI.getDsc_list2());
+        entry.setDsc_list8(sDTI.getDsc_list8());
+        entry.setDsc_list9(sDTI.getDsc_list9());
+        entry.setDsc_listo(sDTI.getDsc_listo());
+        entry.setDsc_listd(sDTI.getDsc_listd());
+        
+        entry.setDsc_list3(sDTI.getDsc_list3());
+        entry.setDsc_list4(sDTI.getDsc_list4());
+        
+        entry.setDsc_listj(sDTI.getDsc_listj());
         String set_no_webTemp = sDTI.getSet_no_web();
-        setSet_no(idx, set_no_webTemp);
+        entry.setSet_no(set_no_webTemp);
         // Stores, as text, how many pieces set_no splits into on the separator returned by
         // I00092RESPSub.decode. String.split treats that separator as a regex and drops trailing
         // empty pieces. For example, three values joined by two separators give "3". An empty
         // set_no gives "1", since split returns one empty piece. A null set_no throws
         // NullPointerException before any count is stored.
-        setRec_ncnt(idx, String.valueOf(set_no_webTemp.split(I00092RESPSub.decode("")).length));
+        entry.setRec_ncnt(String.valueOf(set_no_webTemp.split(I00092RESPSub.decode("")).length));
         // Slot 0 always gets "1" and slot 1 gets "2", so this value follows the slot chosen by
         // isDIR and nothing read from the source.
-        setDrtn_dvs_cd(idx, new String((idx==0)?"1":"2"));
+        entry.setDrtn_dvs_cd((idx==0)?"1":"2");
         
         // From here the values go into the FeeInfo record at the same index, whereas the values
         // above went into the request entry.
-        setExc_amt_100(idx, sDTI.getExc_amt_100());
-        setExc_amt_050(idx, sDTI.getExc_amt_050());
-        setExm_amt_100(idx, sDTI.getExm_amt_100());
-        setExm_amt_050(idx, sDTI.getExm_amt_050());
-        setChg_cnt_100(idx, sDTI.getChg_cnt_100());
-        setChg_cnt_050(idx, sDTI.getChg_cnt_050());
-        
-        setChg_fee_100(idx, sDTI.getChg_fee_100());
-        setChg_fee_050(idx, sDTI.getChg_fee_050());
-        
-        setTck_fee1(idx, sDTI.getTck_fee1());
-        setTck_fee2(idx, sDTI.getTck_fee2());
-        setTck_fee8(idx, sDTI.getTck_fee8());
-        setTck_fee9(idx, sDTI.getTck_fee9());
-        
-        setSncn_fee(idx, sDTI.getSncn_fee());
-        setDspr_fee(idx, sDTI.getDspr_fee());
-        
-        setTck_fee3(idx, sDTI.getTck_fee3());
-        setTck_fee4(idx, sDTI.getTck_fee4());
-        
-        setTck_feej(idx, sDTI.getTck_feej());
-        
-        setTck_pay(idx, sDTI.getTck_pay());
-        
-        setPrvt_bbiz_emp_acmt_rt(idx, sDTI.getPrvt_bbiz_emp_acmt_rt());
-        setAgrm_yn(idx, sDTI.getAgrm_yn());
+        fee.setExc_amt_100(sDTI.getExc_amt_100());
+        fee.setExc_amt_050(sDTI.getExc_amt_050());
+        fee.setExm_amt_100(sDTI.getExm_amt_100());
+        fee.setExm_amt_050(sDTI.getExm_amt_050());
+        fee.setChg_cnt_100(sDTI.getChg_cnt_100());
+        fee.setChg_cnt_050(sDTI.getChg_cnt_050());
+        
+        fee.setChg_fee_100(sDTI.getChg_fee_100());
+        fee.setChg_fee_050(sDTI.getChg_fee_050());
+        
+        fee.setTck_fee1(sDTI.getTck_fee1());
+        fee.setTck_fee2(sDTI.getTck_fee2());
+        fee.setTck_fee8(sDTI.getTck_fee8());
+        fee.setTck_fee9(sDTI.getTck_fee9());
+        
+        fee.setSncn_fee(sDTI.getSncn_fee());
+        fee.setDspr_fee(sDTI.getDspr_fee());
+        
+        fee.setTck_fee3(sDTI.getTck_fee3());
+        fee.setTck_fee4(sDTI.getTck_fee4());
+        
+        fee.setTck_feej(sDTI.getTck_feej());
+        
+        // The last three values belong to the request entry again.
+        entry.setTck_pay(sDTI.getTck_pay());
+        
+        entry.setPrvt_bbiz_emp_acmt_rt(sDTI.getPrvt_bbiz_emp_acmt_rt());
+        entry.setAgrm_yn(sDTI.getAgrm_yn());
 
     }
 
@@ -796,8 +804,8 @@
     }
     
     /**
-     * These setters take a whole map per call; setTicketingInfo passes each one straight from its
-     * source object.
+     * These setters take a whole map per call; setTicketingInfo stores its source's maps in the
+     * same entry fields without going through them.
      */
     public void setExc_amt_90(int idx, Map<String,Integer> dsc_list) {
         request.getRoundtrip_list().get(idx).setDsc_list(dsc_list);
